When one of the assessment list screen's requests fails without a server message, such as a timeout or lost connection, nothing reaches the screen. The delete, sync and mark statuses are only set to false alongside the server alert. The list request reports no failure at all, including when the response lacks a usable "data" member. The screen can therefore sit waiting with no way to react. Every failure of these four requests should reach the observing screen as a failed status. The server-message alert should keep appearing as it does today.

Today each request method hands its callback to NetworkService and then waits for onSuccess or onError. For the delete, sync and mark requests, onSuccess sets the matching LiveData to true. onError sets it to false only inside the `if (responseError != null)` block, right after the alert. When responseError is null, which is most likely a transport failure where Volley produces only a VolleyError, neither branch runs. The status LiveData keeps whatever it held before, and no observer is called.

The list request is worse. Its only output is resAssessListModel, and that is written only after a successful parse. A request error, with or without a responseError, never touches it. A JSONException from `json.getString("data")` is printed and then swallowed. In every failure case the observer of the list model hears nothing. The screen cannot tell a failed load from one that is still in flight, so any loading indicator or pull-to-refresh state it shows probably never ends.

The cause is the same in all four places. Reporting the failure is tied to having a server message, when it should be tied to the request having failed. The alert belongs to the message. The status belongs to the outcome.

I want two things. Every failure posts false to the request's status. The alert keeps showing exactly when a responseError is present, with the same text and the same "温馨提示" title. Because the three Boolean requests would otherwise repeat the same few lines, I am writing one private helper, postFailure. It takes the context, the possibly-null responseError and the status LiveData. It shows the alert when there is a message and then sets the status to false. The order matches today's code, so an observer that reacts to false runs after the alert has been requested. The comment above the delete onError says false is posted only together with the alert, and that stops being true, so it has to be rewritten. The javadocs on the sync and mark methods describe their pattern as "false with an alert", and that changes the same way.

For the list request, I could post null into resAssessListModel on failure. That is the obvious move, because the model LiveData is the only channel it has. I am not doing it. The activity's observer of MyPlaceAssessListModel most likely dereferences the model it receives, and feeding it null would turn a silent failure into a crash. A null would also wipe the last good list, which the existing field comment deliberately keeps in place. Instead I am adding a Boolean status for the list, named resAssessListStatue in the file's own naming style, with a public getter getAssessListStatue. On success it receives true right after the model is published, so observers see the model before the status. On a JSONException it receives false through the same helper, passing null for the responseError because a parse failure has no server message to show. In onError it receives false through the helper too, and the helper still raises the alert when responseError is present, as today. The activity has to observe this new getter to benefit from it, so the name matters to callers.

I am leaving the model LiveData's semantics alone. It still receives only parsed models, and the previous value still stays in place after a failure. Its comment gains a pointer to the new status as the place where such failures now show up. The class comment also claims the Boolean requests store false "on a reported error", so I am reworking it to say that each request has a status that is false on any failure, with the alert only when a message came back.

Here is an example of the change. A delete request times out and the callback runs onError with a VolleyError and a null responseError. Today resDeleteStatue is unchanged, no observer fires, and no alert appears. Afterwards resDeleteStatue is set to false, its observer fires with false, and no alert appears, because there is still no server message to show.

A second example is a sync request where the server answers with an error whose message is "无权限". Both today and afterwards, the alert shows "无权限" under "温馨提示" and resSyncWeMediaStatue becomes false. That path does not change at all.

For the list, take a success response that has no "data" key. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, resAssessListModel still keeps its old value, and resAssessListStatue becomes false without an alert.

One edge case is repeated failures. LiveData notifies on every setValue, even when the value equals the current one, so a second timeout in a row still reaches the observer with false. Retries are therefore reported each time. Callbacks already call setValue directly, which implies NetworkService delivers them on the main thread. The helper keeps using setValue, so threading does not change.

Nothing else in the program needs to change for this to compile. All four public request methods keep their signatures, and the existing getters return the same objects, so the activity's calls and the test's call to deleteAssessRequest still work. A test should pin down three things. A failure with a null responseError posts false to each Boolean status. A failure with a responseError posts false and shows the alert exactly once. For the list request, a response without "data" leaves the model LiveData untouched and sets the list status to false, while a good response sets the model first and then true.

@@ -3,8 +3,9 @@
  * an observing view reads through the getters. Each request method sends the caller's parameter
  * map through NetworkService, passing the caller's tag as both of the first two string arguments.
  * Each callback writes the outcome into that request's own LiveData. The list request stores a
- * parsed model, while the delete, sync and mark requests store true on success and false on a
- * reported error, which also shows an alert with the server message.
+ * parsed model together with a status, while the delete, sync and mark requests store only a
+ * status. Every status is true on success and false on any failure; a failure that carries a
+ * server message also shows an alert with it.
  */
 package com.cyrofen.cams.main.my.place.viewmodels;
 
@@ -28,17 +29,24 @@
 public class MyPlaceAssessListViewModel extends ViewModel {
     /**
      * Receives only models that parsed successfully, so a failed parse or a request error leaves
-     * the previous value in place for observers.
+     * the previous value in place for observers. Such failures are reported through
+     * resAssessListStatue instead.
      */
     private MutableLiveData<MyPlaceAssessListModel> resAssessListModel = new MutableLiveData<MyPlaceAssessListModel>();
+    /**
+     * True after a list model is published, false when the list request fails or its "data" cannot
+     * be parsed.
+     */
+    private MutableLiveData<Boolean> resAssessListStatue = new MutableLiveData<>();
     private MutableLiveData<Boolean> resDeleteStatue = new MutableLiveData<>();
     private MutableLiveData<Boolean> resSyncWeMediaStatue = new MutableLiveData<>();
     private MutableLiveData<Boolean> resMarkNewsStatue = new MutableLiveData<>();
 
     /**
      * On success the "data" member of the response is parsed into MyPlaceAssessListModel through
-     * JsonUtils and published. If "data" is missing, json.getString throws JSONException, which is
-     * only printed, so observers get no update.
+     * JsonUtils and published, and resAssessListStatue then receives true. If "data" is missing,
+     * json.getString throws JSONException; the trace is printed and resAssessListStatue receives
+     * false, while the previous model stays in place.
      */
     public void assessListRequest(final Context context, final String tag, Map<String, Object> objectMap) {
         /* 发起请求 */
@@ -48,23 +56,27 @@
                 try {
                     MyPlaceAssessListModel model = (MyPlaceAssessListModel)JsonUtils.jsonToBean(json.getString("data"), MyPlaceAssessListModel.class);
                     resAssessListModel.setValue(model);
+                    resAssessListStatue.setValue(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(context, null, resAssessListStatue);
                 }
             }
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
-                // When responseError is null no alert is shown and no LiveData changes, so
-                // observers receive nothing for this failure.
-                if (responseError != null) {
-                    MMAlert.showAlert(context, responseError.getMsg(),"温馨提示");
-                }
+                // The server message, when there is one, is shown as an alert; the status receives
+                // false either way so observers always learn that the list failed to load.
+                postFailure(context, responseError, resAssessListStatue);
             }
         });
     }
 
     public MutableLiveData<MyPlaceAssessListModel> getMyGovAssessListModel() {
         return resAssessListModel;
+    }
+
+    public MutableLiveData<Boolean> getAssessListStatue() {
+        return resAssessListStatue;
     }
 
 
@@ -78,12 +90,9 @@
             }
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
-                // false is posted only together with the alert, so a null responseError leaves the
-                // delete status untouched.
-                if (responseError != null) {
-                    MMAlert.showAlert(context, responseError.getMsg(),"温馨提示");
-                    resDeleteStatue.setValue(false);
-                }
+                // false is posted on every failure; the alert appears only when the server sent a
+                // message.
+                postFailure(context, responseError, resDeleteStatue);
             }
         });
     }
@@ -94,8 +103,8 @@
 
 
     /**
-     * Uses the same pattern as the delete request, true on success and false with an alert, and
-     * reports through resSyncWeMediaStatue.
+     * Uses the same pattern as the delete request, true on success and false on any failure, with
+     * an alert when the server sent a message, and reports through resSyncWeMediaStatue.
      */
     public void syncWeMediaRequest(final Context context, final String tag, Map<String, Object> objectMap) {
         /* 发起请求 */
@@ -106,10 +115,7 @@
             }
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
-                if (responseError != null) {
-                    MMAlert.showAlert(context, responseError.getMsg(),"温馨提示");
-                    resSyncWeMediaStatue.setValue(false);
-                }
+                postFailure(context, responseError, resSyncWeMediaStatue);
             }
         });
     }
@@ -120,7 +126,8 @@
 
 
     /**
-     * Uses the same true or false-with-alert pattern, and reports through resMarkNewsStatue.
+     * Uses the same pattern, true on success and false on any failure with an alert when the server
+     * sent a message, and reports through resMarkNewsStatue.
      */
     public void syncMarkNewsRequest(final Context context, final String tag, Map<String, Object> objectMap) {
         /* 发起请求 */
@@ -131,10 +138,7 @@
             }
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
-                if (responseError != null) {
-                    MMAlert.showAlert(context, responseError.getMsg(),"温馨提示");
-                    resMarkNewsStatue.setValue(false);
-                }
+                postFailure(context, responseError, resMarkNewsStatue);
             }
         });
     }
@@ -142,4 +146,15 @@
     public MutableLiveData<Boolean> getMarkNewsStatue() {
         return resMarkNewsStatue;
     }
+
+    /**
+     * Reports a failed request through the given status. The server message is shown as an alert
+     * when one came back, and false is posted in every case so observers always learn the outcome.
+     */
+    private void postFailure(Context context, ResponseError responseError, MutableLiveData<Boolean> status) {
+        if (responseError != null) {
+            MMAlert.showAlert(context, responseError.getMsg(),"温馨提示");
+        }
+        status.setValue(false);
+    }
 }
